The registry path helpers for servers, instances and clusters paste whatever name they receive straight into the path. A name that is empty, null or contains a backslash yields a path that names a different key. For example, a server name "web1\i1" produces the settings path of instance i1 on web1, so reads and writes silently land on the wrong node. Each server, instance and cluster name should form exactly one part of the path. Any name that cannot should fail loudly at the point the path is built, instead of producing a plausible but wrong path.

Every registry path helper in Constants builds its result by plain concatenation. It takes one of the section roots (INDEPTH_WEB_REG_PATH, INSTANCES_REG_PATH or CLUSTERS_REG_PATH), appends the caller's name and closes it with REG_SEPARATOR. It then sometimes appends "settings" or "instrument". Nothing looks at the name itself. The comment in serverRegPathV87 even states that a null name is concatenated as the text null. The helpers therefore trust that each name is exactly one registry path part, but they never check it.

That trust breaks in three ways. A name that holds a backslash becomes several path parts. Take serverRegPath with the server name web1\i1. It returns registry\instances\www\web1\i1\settings\. That is character for character what instanceRegPath gives for server web1 and instance i1. A server-level read or write would address the settings of an instance. An empty name leaves two separators in a row. serverRegPath with an empty name returns registry\instances\www\\settings\. instanceRegPathCommon with web1 and an empty instance name gives a base whose settings path differs from the server settings path only by the doubled separator. If the registry layer drops empty parts when it splits a path, which is probably the case, this again lands on another node. A null name produces a key literally called null, which exists for no server.

None of these cases produces an error. The helpers return a well-formed-looking string, and the mistake only shows up later as configuration that is missing or in the wrong place. I want each helper to check every name before joining it. A name that cannot stand as a single part should raise IllegalArgumentException, with a message that says which kind of name it was and, where there is one, what the value was.

I considered two other ways. The first is escaping the separator inside names, so that web1\i1 would become one part. That would change how keys are written and read, and it would need a matching rule in the registry code and in any stored registry files. That is far more than a path helper should decide. The second is stripping separators or blanks from the name. That keeps the helper from throwing, but it still addresses a key the caller did not mean, which is the same bug in a quieter form. Rejecting the name is the only outcome that cannot point at the wrong node.

The check lives in one private static method. Each helper wraps its name arguments with it, passing "server", "instance" or "cluster" so the message can say which one is wrong. The method returns the name unchanged, so each return expression keeps its shape and only the name operand changes. It is private so it does not become part of the surface that ConfigDialogConsts inherits. Its test is simple: a null or zero-length name is missing, and a name in which indexOf(REG_SEPARATOR) is zero or more is invalid. I compare against REG_SEPARATOR rather than a literal so the rule follows the constant the paths are joined with.

I apply the check where names first enter a path. That is serverRegPathV87, serverRegPath, instanceRegPathCommon, clusterRegPath and clusterInstrumentRegPath. serverInstrumentRegPath builds on serverRegPath, and instanceRegPath and instanceInstrumentRegPath build on instanceRegPathCommon, so they inherit the check without changes. clusterInstrumentRegPath does not reuse clusterRegPath, because instrument there is a sibling of settings, so it needs its own call.

instanceRegPathV87 repeats the concatenation of instanceRegPathCommon exactly, and its comment says the two give the same result. Rather than guard the copy separately, I make it return instanceRegPathCommon directly. Its results for valid names stay identical, and the rejection rules cannot drift apart between the two.

Comments have to follow. The serverRegPathV87 comment about null becoming the text null is no longer true, so I drop that sentence and add an @throws line to its Javadoc. I add the same line to serverRegPath and clusterRegPath. The instanceRegPathCommon comment now says it also serves instanceRegPathV87 and explains why both names must each be one part. The class header mentions that each joined name becomes exactly one part of the path.

For valid names nothing changes. web1 still gives registry\instances\www\web1\settings\ from serverRegPath and registry\products\indepth-web\web1\ from serverRegPathV87. web1 with i1 still gives registry\instances\www\web1\i1\ from both instance base helpers, and c1 still gives registry\clusters\www\c1\instrument. Trailing separators stay where they were and the section roots are untouched. So no stored key moves, and no path that works today is written differently.

Callers pass fields such as sServerName, sInstanceName, sClusterName, the result of getClusterName() and a localServerName. In any normal configuration these are plain host, instance and cluster names, so they probably never contain a backslash and are not empty. Still to be checked is whether some path through WebInstanceInfo can reach clusterInstrumentRegPath or clusterRegPath while the cluster name is unset. Today that quietly yields a path under registry\clusters\www\null. With the check it becomes an exception, which is the intended signal, but that caller may need to test for the cluster before asking for its path.

Whitespace inside names stays allowed, since a space does not split a path. Forward slashes also stay allowed, because registry paths here are joined only with a backslash. Only null, empty and backslash-bearing names are refused.

A test should pin the collision case. serverRegPath with web1\i1 must throw rather than equal instanceRegPath of web1 and i1. It should also cover the empty and null server name, an empty instance name passed to instanceRegPath and instanceInstrumentRegPath, and an empty cluster name for both cluster helpers. It should check that instanceRegPathV87 rejects the same inputs as instanceRegPathCommon, and that valid names produce exactly the strings listed above.

@@ -4,7 +4,8 @@
  * integer or string codes. File paths are built once, when the class initializes, from directory
  * prefixes inherited from BaseConstants, and are joined with File.separator so they follow the
  * host OS. Registry paths are always joined with a backslash through REG_SEPARATOR. Static helpers
- * join server, instance or cluster names into registry paths, and a pair of helpers converts
+ * join server, instance or cluster names into registry paths, each name becoming exactly one part
+ * of the path, and a pair of helpers converts
  * collection-rule codes to and from their display text. Product and installation codes come from
  * setup component objects created during class initialization; the class has no instance members.
  */
@@ -185,24 +186,45 @@
     public static final String LOGGER_NAME_CONSUMER = "consumer";
 
     /**
+     * Checks a server, instance or cluster name before it is joined into a registry path as one
+     * part. A null or empty name, or one that holds REG_SEPARATOR, would make the path name a
+     * different key than intended, for example server web1\i1 would land on the settings of
+     * instance i1, so such names are rejected instead of being concatenated.
+     *
+     * @param name the name to check
+     * @param kind what the name stands for, used in the error message
+     * @return the name unchanged
+     * @throws IllegalArgumentException if the name cannot stand as a single path part
+     */
+    private static String regPathPart(String name, String kind) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Missing " + kind + " name for registry path");
+        }
+        if (name.indexOf(REG_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " name for registry path: " + name);
+        }
+        return name;
+    }
+
+    /**
      * Return path to server under indepth-web section
      *
      * @param serverName server name
      * @return String
+     * @throws IllegalArgumentException if serverName is null, empty or holds a separator
      */
     public static final String serverRegPathV87(String serverName) {
-        // Example: web1 gives registry\products\indepth-web\web1\, with a trailing separator. A
-        // null name is concatenated as the text null.
-        return INDEPTH_WEB_REG_PATH + serverName + REG_SEPARATOR;
+        // Example: web1 gives registry\products\indepth-web\web1\, with a trailing separator.
+        return INDEPTH_WEB_REG_PATH + regPathPart(serverName, "server") + REG_SEPARATOR;
     }
 
     /**
      * Gives the same result as instanceRegPathCommon, under the instances section rather than the
-     * indepth-web section that serverRegPathV87 uses. For example, web1 and i1 give
-     * registry\instances\www\web1\i1\.
+     * indepth-web section that serverRegPathV87 uses, and rejects the same names. For example,
+     * web1 and i1 give registry\instances\www\web1\i1\.
      */
     public static final String instanceRegPathV87(String serverName, String instanceName) {
-        return INSTANCES_REG_PATH + serverName + REG_SEPARATOR + instanceName + REG_SEPARATOR;
+        return instanceRegPathCommon(serverName, instanceName);
     }
 
     /**
@@ -210,11 +232,13 @@
      *
      * @param serverName server name
      * @return String
+     * @throws IllegalArgumentException if serverName is null, empty or holds a separator
      */
     public static final String serverRegPath(String serverName) {
         // Example: web1 gives registry\instances\www\web1\settings\, so a key name can be appended
         // directly.
-        return INSTANCES_REG_PATH + serverName + REG_SEPARATOR + "settings" + REG_SEPARATOR;
+        return INSTANCES_REG_PATH + regPathPart(serverName, "server") + REG_SEPARATOR + "settings"
+                + REG_SEPARATOR;
     }
 
     public static final String serverInstrumentRegPath(String serverName) {
@@ -224,11 +248,16 @@
     }
 
     /**
-     * Shared base for the two instance helpers below. It ends with a separator so settings or
-     * instrument can be appended.
+     * Shared base for the two instance helpers below and for instanceRegPathV87. It ends with a
+     * separator so settings or instrument can be appended. Both names must each form one path
+     * part; an empty instance name would otherwise leave two separators in a row after the
+     * server name, next to the server's own settings path.
+     *
+     * @throws IllegalArgumentException if either name is null, empty or holds a separator
      */
     public static final String instanceRegPathCommon(String serverName, String instanceName) {
-        return INSTANCES_REG_PATH + serverName + REG_SEPARATOR + instanceName + REG_SEPARATOR;
+        return INSTANCES_REG_PATH + regPathPart(serverName, "server") + REG_SEPARATOR
+                + regPathPart(instanceName, "instance") + REG_SEPARATOR;
     }
 
     public static final String instanceRegPath(String serverName, String instanceName) {
@@ -247,16 +276,18 @@
      *
      * @param clusterName cluster name
      * @return String
+     * @throws IllegalArgumentException if clusterName is null, empty or holds a separator
      */
     public static final String clusterRegPath(String clusterName) {
         // Example: c1 gives registry\clusters\www\c1\settings\.
-        return CLUSTERS_REG_PATH + clusterName + REG_SEPARATOR + "settings" + REG_SEPARATOR;
+        return CLUSTERS_REG_PATH + regPathPart(clusterName, "cluster") + REG_SEPARATOR + "settings"
+                + REG_SEPARATOR;
     }
 
     public static final String clusterInstrumentRegPath(String clusterName) {
         // Built directly from CLUSTERS_REG_PATH, so instrument is a sibling of settings: c1 gives
         // registry\clusters\www\c1\instrument, with no trailing separator.
-        return CLUSTERS_REG_PATH + clusterName + REG_SEPARATOR + "instrument";
+        return CLUSTERS_REG_PATH + regPathPart(clusterName, "cluster") + REG_SEPARATOR + "instrument";
     }
 
     /**
